A scrollable menu is only ever capped by the screen. A sub-menu with a few dozen entries, such as a slide list, therefore opens as a column that fills almost the whole screen height. The arrow buttons and wheel scrolling are wasted until the list is longer than the display.

Callers need a way to say "show at most this many entries at once". They should be able to set it when building the menu and change it later, including while the menu is open. A value of zero should keep today's screen-only behaviour, and a negative value should be rejected.

Today the height of the scrolled area is decided in one place, `updateSize`. It takes the item panel's preferred size and clamps it against the screen size minus the popup insets. It then gives that clamped size both to `scrollPane` and to `wrapPanel`. The popup listener probably calls this each time the menu is about to open. Because `itemPanel` uses a vertical `BoxLayout`, its preferred height is essentially the sum of the item heights. The only thing that ever stops the menu from growing is therefore the screen.

Take a concrete case: thirty items of 20 pixels each, a screen height of 1080 and popup insets summing to 4 vertically. The current code computes `vmax` as 1076. `pref.height` is about 600, so the height is 600 and the menu opens 600 pixels tall. The down arrow never becomes enabled, because `portion.y + portion.height` equals `total.height`. Scrolling only comes into play at more than about fifty-four such items. That is a strange threshold for a component whose whole point is scrolling.

What is missing is a per-menu cap expressed in the unit callers think in. Callers count entries, not pixels. I want a maximum number of visible menu components. Zero means no limit beyond the screen, which is also the default, so every existing menu behaves exactly as now. With the same thirty items and a limit of 10, the height becomes the minimum of 600, 1076 and the height of the first ten components, which is 200. The down button then shows as soon as the popup opens, through the existing `updateArrowVisibility` path. That path compares the view rect, or the preferred size of `scrollPane` before the first layout, against the full view height.

I considered a pixel limit instead, since `updateSize` already works in pixels. But item heights depend on the look and feel and on fonts, so a caller would have to measure items to choose a sensible number. Counting components is stable across themes. I also considered limiting only by `getMenuComponentCount()` multiplied by the first item's height. Menus can hold separators and items of different heights, so measuring each component individually is more honest.

The measurement goes into a small private helper next to `updateSize`. It starts from the item panel's top and bottom insets, because `BoxLayout` includes the container insets in its preferred size. It then walks the panel's components, adding preferred heights until it has counted the requested number. I skip invisible components and do not count them toward the limit. `BoxLayout` gives an invisible child zero size, so counting it would leave one fewer visible entry than asked for. Separators are components in `itemPanel` like any other (`add(Component)` puts them there), so they count as entries. The documentation says so, because that is a caller-visible rule.

If the limit exceeds the number of visible components, the helper simply returns the full sum. In that case the `Math.min` against `pref.height` decides the outcome, as it does today. For example, a limit of 50 with the thirty items above still yields 600. So a limit never makes a menu taller; it can only shrink it.

In `updateSize` the new cap applies after the screen clamp and only when the limit is positive. The zero case goes through exactly the same arithmetic as before. The resulting `newSize` still goes to both `scrollPane` and `wrapPanel`, unchanged. The comment above that block describes only the screen cap, so I extend it to mention the item cap and keep its numeric example.

There is one subtlety I choose not to paper over. In scrollable mode the arrow buttons live in the `NORTH` and `SOUTH` slots of `wrapPanel`, and the wrapper's preferred size is the same as the scroll pane's. Once a button becomes visible, it takes height away from the centre, so slightly fewer entries than the limit may be visible. Inflating the wrapper by the button heights would make the menu jump in size the first time the buttons appear, because they start hidden. It would also change today's sizing. So the limit is documented as an upper bound on the entries shown, not an exact count, and the note about the arrow buttons goes into the setter's documentation.

For the public surface, callers need a getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`. There is also a constructor taking the mode and the limit. It delegates to the existing `ScrollMenu(int mode)` and then to the setter, so validation lives in one place. The existing constructors keep the default of zero. I add no overloads for the text or `Action` constructors. The mode-taking constructor is the one used to configure scrolling behaviour, and other callers can use the setter after construction.

Changing the limit while the menu is open should take effect immediately, not only on the next show. If `isPopupMenuVisible()` reports true — an inherited menu method, probably from `JMenu` given that this class overrides `insertSeparator` and `getMenuComponentCount` — the setter recomputes the size, asks the popup to `pack()` itself to the new preferred size, and refreshes the arrow states. Otherwise nothing else is needed, because `updateSize` probably runs again through the popup listener before the next show. The `updateArrowVisibility` call there copes with an empty view rect by falling back to the scroll pane's preferred size, which is now the capped one.

The setter is also called from the new constructor, before the popup can be visible. In that case the visibility check fails and only the field is assigned. That matters because `updateSize` consults `getPopupMenu().getInsets()` and the screen size, and I would rather not do that work during construction.

Nothing else in the class needs to change. Scrolling by `scrollStep` and wheel scrolling operate on the vertical scroll bar, whose range follows the viewport extent. A shorter viewport simply gives them more room to move. The overrides of `add`, `remove` and `getMenuComponent*` keep routing to `itemPanel`, so the limit counts exactly the components callers added. The class javadoc gains one sentence so readers of the type learn that the height can be limited.

A test should pin down three things. First, with the default of zero, the scroll pane's preferred height after sizing equals the item panel's preferred height when that fits on screen. Second, with a limit of 10 and thirty plain `JMenuItem`s, the height equals the summed preferred heights of the first ten items plus the panel insets, and the down arrow is enabled while the up arrow is not. Third, a negative limit throws, and a limit larger than the item count leaves the height at the full item height. A case with a hidden item among the first ten would show that it is skipped rather than counted.

@@ -25,7 +25,8 @@
 
 /**
  * A scrollable menu that can be used as sub-menu of a popup menu like
- * {@link Menu}.
+ * {@link Menu}. Its height can be limited to a number of visible menu
+ * components.
  */
 public class ScrollMenu extends Menu {
 
@@ -55,6 +56,11 @@
 	private AbstractButton downButton;
 	/** Pixel step to scroll each time. */
 	private int scrollStep = 20;
+	/**
+	 * Maximum number of menu components shown at once, or 0 for no limit
+	 * other than the screen height.
+	 */
+	private int maxVisibleItems = 0;
 
 	/**
 	 * Creates a new instance of this class.
@@ -107,6 +113,23 @@
 	 */
 	public ScrollMenu(int mode) {
 		buildUi(mode);
+	}
+
+	/**
+	 * Creates a new instance of this class with the given scroll mode that
+	 * shows at most <code>maxVisibleItems</code> menu components at once.
+	 * 
+	 * @param mode
+	 *            The scroll mode.
+	 * @param maxVisibleItems
+	 *            The maximum number of visible menu components, or 0 for no
+	 *            limit.
+	 * @throws IllegalArgumentException
+	 *             If <code>maxVisibleItems</code> is negative.
+	 */
+	public ScrollMenu(int mode, int maxVisibleItems) {
+		this(mode);
+		setMaximumVisibleItems(maxVisibleItems);
 	}
 
 	/**
@@ -218,7 +241,8 @@
 	private void updateSize() {
 		// The size is capped to the screen minus the popup insets. For example, a screen height of
 		// 1080 with insets top+bottom of 4 and items wanting 1500 gives 1076; items wanting 300
-		// keep 300.
+		// keep 300. With a positive maxVisibleItems the height is further capped to the height
+		// of that many visible components.
 		Dimension scr = getScreenSize();
 		Dimension pref = itemPanel.getPreferredSize();
 		Insets insets = getPopupMenu().getInsets();
@@ -230,11 +254,41 @@
 		vmax = scr.height - vmax;
 		int width = Math.min(pref.width, hmax);
 		int height = Math.min(pref.height, vmax);
+		if (maxVisibleItems > 0) {
+			// never taller than the first maxVisibleItems visible components
+			height = Math.min(height, getItemsHeight(maxVisibleItems));
+		}
 		Dimension newSize = new Dimension(width, height);
 
 		// The scroll pane and the wrapper get the same capped size.
 		scrollPane.setPreferredSize(newSize);
 		wrapPanel.setPreferredSize(newSize);
+	}
+
+	/**
+	 * Computes the preferred height of the first visible menu components.
+	 * Hidden components are skipped and not counted.
+	 * 
+	 * @param count
+	 *            The number of visible menu components to measure.
+	 * @return The summed preferred heights of at most <code>count</code>
+	 *         visible components plus the vertical insets of the item panel.
+	 */
+	private int getItemsHeight(int count) {
+		Insets insets = itemPanel.getInsets();
+		int height = insets.top + insets.bottom;
+		int shown = 0;
+		for (Component c : itemPanel.getComponents()) {
+			if (shown >= count) {
+				break;
+			}
+			if (!c.isVisible()) {
+				continue;
+			}
+			height += c.getPreferredSize().height;
+			shown++;
+		}
+		return height;
 	}
 
 	/**
@@ -316,6 +370,42 @@
 	}
 
 	/**
+	 * Gets the maximum number of menu components shown at once.
+	 * 
+	 * @return The maximum number of visible menu components, or 0 if only the
+	 *         screen height limits the menu.
+	 */
+	public int getMaximumVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Sets the maximum number of menu components shown at once. Separators
+	 * count like items; hidden components are skipped. Once the arrow buttons
+	 * of a scrollable menu appear they take part of this height, so fewer
+	 * components may be visible.
+	 * 
+	 * @param maxVisibleItems
+	 *            The maximum number of visible menu components, or 0 for no
+	 *            limit other than the screen height.
+	 * @throws IllegalArgumentException
+	 *             If <code>maxVisibleItems</code> is negative.
+	 */
+	public void setMaximumVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException("maxVisibleItems < 0: "
+					+ maxVisibleItems);
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		// An open menu is resized at once; otherwise the next popup picks it up.
+		if (isPopupMenuVisible()) {
+			updateSize();
+			getPopupMenu().pack();
+			updateArrowVisibility();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
